A loading dialog shown with show() stays up and keeps spinning until something calls hide, success or failed, the user presses back, or the screen is destroyed. If a request never calls back, for example because a callback path forgets to report, the screen is blocked by a modal spinner forever. Screens need a way to give the loading state a time limit: when the limit passes with no result, the dialog should show the existing network-timeout failure and let the caller react, for instance by cancelling its request. Without a limit set, behaviour must stay exactly as it is now.

Today show(String) shows the dialog, puts the frame animation on loading_iv, sets the caption and starts loading_animation. Nothing in that path has any idea of time. The loading state ends only when a caller reaches hide(), success(...) or failed(...), when the back key handler calls hide() and cancels the dispatchers, or when onDestroy dismisses the dialog. Every one of those depends on some other code doing the right thing. A request whose callback never fires, or a branch that returns without reporting, leaves a modal spinner over the screen with no feedback. The user's only way out is back, which also cancels every call on every client.

The class already has the pieces for a good outcome. The string R.string.App_NetworkTimeout exists and is what failedNetError(int) shows for code 5. failed(String) already knows how to switch to the failure icon, play the failed animation and set the caption. So the missing part is just a clock that starts when loading starts and is cleared when any result arrives.

I want it opt-in. Screens construct ProgressView in many places, and some probably show the dialog around long operations where a fixed cut-off would be wrong. So the limit defaults to 0, meaning no limit. A setter, setTimeout(long millis), stores the value, and negative values are treated as 0. It returns this, like success and failed already do, so it chains off the constructor. The value is read when show runs, so a change applies from the next show. I will say so in the javadoc rather than reschedule a timer that is already running.

For the clock I use a Handler bound to Looper.getMainLooper() and one Runnable that both live in final fields. The dialog and its views must be touched on the main thread. Posting to the main looper guarantees that the timeout path runs there, whichever thread built the instance. A single Runnable instance matters because removeCallbacks works by identity. Keeping one in a field lets hide, success, failed and onDestroy all drop exactly the pending post. A java.util.Timer or a plain thread would run off the main thread and need a second hop. The Handler approach needs only android.os.Handler and android.os.Looper imported next to the existing android.os.Build import.

Two small private helpers keep the call sites short. scheduleTimeout() first removes any pending post, then posts the runnable with timeoutMillis if it is above 0. cancelTimeout() only removes it. show(String) calls scheduleTimeout() right after loading_animation.start(), inside the existing try. A second show while already loading therefore restarts the clock rather than stacking a second post. That fits a caller that updates the caption between stages. If dialog.show() throws, the catch skips the scheduling, which is fine because nothing is showing to time out.

Every path that ends the loading state has to cancel. hide() gets cancelTimeout() as its first statement, before the isShowing check, so even a hide on an already hidden dialog leaves no stray post. The comment there says repeated calls do nothing. Now the timer is dropped every time and only the rest is gated on isShowing, so I reword it. success(String) cancels before DialogUtils.safeShowDialog, because a real result must never be overwritten by the timeout a moment later. failed(String) cancels at its very top, before the weak-context checks. The timeout has to be dropped even when failed then returns early for a finishing or destroyed Activity, and the comment there now says so. onDestroy cancels too and drops the timeout listener, next to the existing context=null, so a post cannot outlive the screen. I extend its doc comment to mention that.

The runnable calls a private onLoadingTimeout(). It first returns if dialog is null or not showing. The dialog might have been dismissed some other way, for example by the dialog's own cancel handling, without going through hide. In that case there is nothing to report. Then it reads the weak context through getContext(). If that is gone it simply hides. Otherwise it calls failed with the App_NetworkTimeout text, so the user sees the same wording a code 5 from failedNetError gives. Going through failed(String) means the timeout reuses the whole failure path, including its guards for finishing and destroyed activities. It also means the end of the failure animation is handled exactly as for any other failed call, so whatever callers have hooked onto that keeps working.

Callers also need to know that the timeout fired, because their request may still be running. I add a small OnTimeoutListener interface with onTimeout(), set through setOnTimeoutListener, modelled on OnAnimationEndListener. Users have to call these by name, so the names follow the existing pattern. The listener runs after the failure is shown. If a caller cancels its request in onTimeout and its error callback then calls failed or failedNetError, that just restarts the failure display with the caller's own text. Calling the listener first would let a caller's hide() be undone by the timeout's own failed call right after.

I considered putting the limit into show as a second parameter. But then every caller that wants a limit has to repeat it on each show. The limit belongs to the screen, so a setter stored on the instance fits better. I also considered cancelling the network dispatchers on timeout as the back key does. That is far too broad for an automatic action: cancelAll hits every call on every client, not just this screen's request. Deciding what to cancel is left to the listener.

Two examples. With setTimeout(15000) and show() at time 0 and no result ever, the current code leaves the spinner running indefinitely. The new code posts the runnable for 15000 ms. At that point the dialog is still showing, so failed(App_NetworkTimeout text) switches to the failure icon and caption, and then onTimeout is called. With the same setting and success() at 4000 ms, success(String) cancels the post first, the runnable never runs, and the outcome matches today's exactly.

Without setTimeout the limit is 0. scheduleTimeout then only removes a post that does not exist, and every other added call is a harmless removeCallbacks. All existing callers, which only construct, show, hide, succeed, fail and set the animation end listener, see no difference in what is shown or when.

A test should check several things. With a limit set and no result, the failure text appears after the limit and the listener fires once. With success, failed or hide before the limit, the listener never fires and the caption is not replaced. A second show restarts the clock. Setting 0 or a negative value turns the limit off. After onDestroy, a previously scheduled timeout does nothing. The class header comment also gets a sentence describing the optional limit.

@@ -5,6 +5,8 @@
  * listener is notified. Pressing back hides the dialog and cancels the calls on the OkHttpUtils
  * client and on every client held by XApi. When built with a LifecycleOwner context, the instance
  * registers itself so the dialog is dismissed on ON_DESTROY.
+ * An optional loading timeout can be set: when show has not been followed by a result within that
+ * time, the network-timeout failure is shown and the optional timeout listener is notified.
  */
 package com.valderia.com.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
     private Animation animation_success;                               //成功动画
     private Animation animation_failed;                                //失败动画
     private OnAnimationEndListener animationEndListener;               //动画结束接口
+    private OnTimeoutListener timeoutListener;                         //超时接口
+    /**
+     * Time in milliseconds that show may keep the loading state before it is reported as a
+     * timeout; 0 disables the limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * Strong reference used by show, the message overloads and failedNetError; onDestroy clears
      * it.
@@ -183,6 +200,8 @@
             loading_iv.setBackground(loading_animation);
             loading_tv.setText(str);
             loading_animation.start();
+            // Starts (or restarts) the optional loading time limit.
+            scheduleTimeout();
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -198,9 +217,11 @@
      * 加载结束,隐藏
      */
     public void hide() {
+        cancelTimeout();
         try {
-            // Acts only while the dialog is showing, so repeated calls, such as a back press
-            // followed by an animation end, do nothing.
+            // The pending timeout is always dropped; the rest acts only while the dialog is
+            // showing, so repeated calls, such as a back press followed by an animation end, do
+            // nothing more.
             if(dialog.isShowing()){
                 dialog.dismiss();
                 loading_iv.clearAnimation();
@@ -234,7 +255,8 @@
     }
 
     public ProgressView success(String str) {
-
+        // A result has arrived, so the pending timeout must not replace it.
+        cancelTimeout();
         DialogUtils.safeShowDialog(dialog,context);
         //播放成功动画
         loading_animation.stop();
@@ -263,6 +285,8 @@
      * @param str 提示加载失败的语句
      */
     public ProgressView failed(String str) {
+        // Any pending timeout is dropped first, even when this call returns early.
+        cancelTimeout();
         // Unlike success, this path checks the weak context and returns this unchanged for a
         // collected context, a finishing or destroyed Activity, or any non-Activity context.
         Context ctx = getContext();
@@ -322,16 +346,69 @@
         this.animationEndListener = l;
     }
 
+    /**
+     * 设置加载超时: show 之后超过该时长仍未得到结果, 则按超时失败处理
+     * Applies from the next show; 0 or a negative value turns the limit off.
+     * @param millis 超时时间(毫秒)
+     */
+    public ProgressView setTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Called on the main thread after the timeout failure has been shown, so the caller can
+     * cancel its own request.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener l) {
+        this.timeoutListener = l;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 加载超时: shows the network-timeout failure while the dialog is still loading, then
+     * notifies the timeout listener.
+     */
+    private void onLoadingTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            hide();
+        } else {
+            failed(ctx.getResources().getString(R.string.App_NetworkTimeout));
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
     /**
-     * Dismisses the dialog and drops it only when it is showing; the context field is cleared
-     * either way.
+     * Dismisses the dialog and drops it only when it is showing; the pending timeout, the timeout
+     * listener and the context field are cleared either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-
+        cancelTimeout();
+        timeoutListener=null;
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
             dialog=null;
